On the password-reset screen, the "get verification code" button stays tappable immediately after a code has been sent successfully. A user who taps again, or who taps while waiting for the SMS, fires another request and probably gets another code, which makes earlier codes confusing and hammers the confirmation endpoint. The screen should make it clear that a code is on its way: after a successful send, the button should be unavailable for about a minute and show the remaining seconds, then return to its normal label so the user can ask again if nothing arrived.

Today the click on the verification button goes straight into getVerifyCode. That method checks only that the activity is not finishing, that the trimmed phone number is non-empty, and that it is not shorter than 11 characters. Then it shows a ProgressDialog and calls Session2.getVerifyCode. When onSuccess arrives it sets isSuccess to true, dismisses the dialog and shows a toast. Nothing else changes on screen, and nothing reads isSuccess in these lines. Once the dialog is gone, the button looks and behaves exactly as it did before the first tap.

So the gap is a missing resend cooldown. Take the phone "13800000000". Today, tapping the button gives a toast saying the code was requested. Tapping it again two seconds later sends a second identical request with "phone_number" set to "13800000000" and "registered" set to "true". With the change, the first success disables the button and its text counts down, "60秒后重新获取", "59秒后重新获取" and so on. Taps during that minute do nothing. When the count ends, the original label comes back and the button is enabled again.

android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch mGetVerification directly. It also avoids hand-rolling a Handler loop. The file already relies only on Android framework classes plus the project's own utilities, so importing it adds no dependency. I keep the timer in a field so it can be cancelled. The cooldown length goes in a constant so the 60-second value is stated once.

I could use the existing isSuccess flag and reject taps in onClick while it is true. But that gives the user no feedback, and nothing would ever reset the flag. Disabling the view is clearer. A disabled TextView still swallows touches without calling its OnClickListener, so onClick needs no extra guard. I deliberately leave isSuccess as it is, even though it is private and nothing in the file reads it.

To restore the button afterwards I need its original text. I capture it once in setListener, after the other labels are configured, and not at the moment the countdown starts. Capturing at start time would pick up countdown text if a restart ever happened mid-count. For the seconds display I round up, computing (millisUntilFinished + 999) / 1000. With plain division, a tick arriving at 58998 ms would show 58 and skip 59. Rounding up starts at 60 and lands on 1 just before onFinish.

The timer starts only inside the onSuccess branch that already checks !isFinishing(), right next to the dismiss. Failure and timeout leave the button usable, which is what a user with a typo in the number needs. If startCountDown is ever reached while a timer exists, it cancels that timer before creating a new one, so two timers never write to the same view.

Lifecycle also needs attention. A CountDownTimer keeps posting to the main looper after the activity is gone. It would also keep a reference to the activity through the anonymous class. So I override onDestroy, cancel and clear the timer, then call super.onDestroy(). The file already overrides onActivityResult as protected, and BaseActivity probably leaves onDestroy protected as Activity declares it, so a protected override should compile. That still has to be checked against BaseActivity. The password submission path, invalidate and the RESULT_OK handling are untouched. The login screen that starts this activity gets the same results it gets today.

A test should launch the activity, enter an 11-digit phone, and simulate the success callback. It should then assert that mGetVerification is disabled and its text ends with "秒后重新获取". After advancing the main looper past the cooldown, the button should be enabled with its original label. A second case should assert that a failure callback leaves the button enabled with its label unchanged. A third should assert that destroying the activity mid-countdown causes no further text updates.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 	private TextView mRetrieve;
 	private BaseTitleBar mTitle;
 	private boolean isSuccess = false;
+	/** 获取验证码成功后，按钮不可再次点击的秒数 */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	private CountDownTimer mCountDown;
+	private CharSequence mGetVerificationLabel;
 	
 	
 	/**
@@ -65,6 +70,8 @@
 		mPhone.setHint(R.string.app_me_user_retrieve_phone);
 		mPassword.setHint(R.string.app_me_user_retrieve_new_password);
 		mRetrieve.setText(R.string.app_me_user_retrieve);
+		// 保存按钮原始文字，倒计时结束后恢复
+		mGetVerificationLabel = mGetVerification.getText();
 		mGetVerification.setOnClickListener(this);
 		mRetrieve.setOnClickListener(this);
 		
@@ -112,6 +119,7 @@
 						isSuccess = true;
 						if(!UserRetrieveActivity.this.isFinishing()){
 							pd.dismiss();
+							startCountDown();
 						}
 						CommonUtils.showToastMessage(UserRetrieveActivity.this, getString(R.string.app_user_get_verify_code_ok));
 					}
@@ -237,6 +245,42 @@
 		}
 		return isLegal;
 	}
+	
+	/**
+	 * 获取验证码成功后开始倒计时，倒计时结束前不能再次获取
+	 */
+	private void startCountDown() {
+		if(mCountDown != null){
+			mCountDown.cancel();
+		}
+		mGetVerification.setEnabled(false);
+		mCountDown = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免跳过某一秒
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetVerification.setText(seconds + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				mGetVerification.setText(mGetVerificationLabel);
+				mGetVerification.setEnabled(true);
+				mCountDown = null;
+			}
+		};
+		mCountDown.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mCountDown != null){
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK from a child activity is passed up without data and this screen closes
